The registration form only tells the screen whether the user may register, as one yes or no. When the answer is no, nothing says whether the username, the password, the phone number or the privacy acceptance is holding it back, so the user faces a disabled button with no explanation. The view model should let the screen observe which of these four are still outstanding, in a fixed order, from the moment the form opens and after every action it handles, including the reset after a successful registration. The rule for when registering is allowed must not change.

isFormValid already knows everything the screen would need. It checks that username and password are not empty, that phoneValid is true and that privacyAccepted is true, but it puts the four results in a list and reduces them with all, so only a Boolean leaves the function. The public flows next to it, formState and phoneNumberState, hold the raw values, so a screen wanting to explain a disabled button would have to repeat the same four checks. That copy could drift from the rule that decides whether the button is enabled.

I want one definition of what is missing, with validity derived from it. findMissingRequirements therefore returns a set of RegisterRequirement values, and isFormValid returns whether that set is empty. An empty set means exactly that the four old checks all pass, because each entry is included when its old check would have been false. The alternative of leaving isFormValid alone and writing a second function beside it is smaller, but it would state the rule twice.

Take username "a", password "", a valid phone number and accepted privacy. Today the list is true, false, true, true and isFormValid gives false, which does not reveal that the password is the cause. With the new code the set contains only PASSWORD, and isFormValid still gives false. If the username and password are both empty, the phone is invalid and privacy is not accepted, the present result is the same false, whereas the new set holds all four values, starting with USERNAME and ending with PRIVACY_ACCEPTANCE. With "a", "b", a valid phone and accepted privacy, the set is empty and the result is true, as it is now.

isFormValid takes the edited value as a parameter because it may be evaluated before formState holds that value. I keep that contract by copying the current form with the three form parameters and passing the copy, together with phoneValid, to findMissingRequirements. The helper has defaults for the form and the phone validity, so a call without arguments describes the current state. This avoids repeating a separate default for every field in a second signature, at the cost of one short-lived RegisterState copy per validation.

For publishing, combining formState and phoneNumberState would look natural, but UpdatePhoneNumber changes the PhoneNumberState object in place and the flow does not emit for that. A combined flow could therefore keep reporting the phone number as missing after it becomes valid. I instead recompute once after the when block in onEvent, when the branch has finished its synchronous state changes. Actions that do not affect the four inputs produce an equal set, and MutableStateFlow does not emit an equal value again, so collectors see no extra updates from them.

The initial value needs care, since an empty set would claim that the form is complete. I initialise _missingRequirements from findMissingRequirements(), and the property has to stand after formState and phoneNumberState because the helper reads both during construction. The public property is a read-only StateFlow, because the screen should only observe this derived value. RegisterScreen sends its input through onEvent, so those calls keep working and also refresh the new flow.

RegistrationSucceeded is the less obvious case. It replaces the form with a fresh RegisterState but leaves phoneNumberState untouched, so a phone number that was valid before the reset is not reported as missing afterwards. That is consistent with how isFormValid reads the phone validity, so I do not change the reset. UserSignedUpCollector also receives the view model and probably writes to formState directly. It still has to be checked that it does not touch username, password or privacyAccepted, because such a write would not refresh the set until the next action.

Tests should pin the initial set, the set with only PASSWORD from the first example, and the empty set together with an enabled register button once all four inputs are supplied. A phone number that turns valid and then invalid again deserves its own case, because that is where a combined flow would fail. One more test should send RegistrationSucceeded after a valid phone number and check that PHONE_NUMBER stays out of the set. The screen does not show the information yet; rendering it is separate work.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -30,6 +32,14 @@
      */
     val formState = MutableStateFlow(RegisterState(isNewLogo = featureFlags.isNewDesignEnabled() == true))
     val phoneNumberState = MutableStateFlow(PhoneNumberState())
+
+    // Must stay below formState and phoneNumberState, which the initial value is computed from.
+    private val _missingRequirements = MutableStateFlow(findMissingRequirements())
+
+    /**
+     * What the user still has to supply before registering. Empty when the form is complete.
+     */
+    val missingRequirements: StateFlow<Set<RegisterRequirement>> = _missingRequirements.asStateFlow()
 
     fun onEvent(event: AuthAction) {
         when (event) {
@@ -114,6 +124,9 @@
                 }
             }
         }
+        // Recomputed here instead of combining the two flows, because UpdatePhoneNumber changes
+        // the PhoneNumberState object in place and phoneNumberState does not emit for that.
+        _missingRequirements.value = findMissingRequirements()
     }
 
     /**
@@ -127,11 +140,34 @@
         phoneValid: Boolean = phoneNumberState.value.isValidPhoneNumber,
         privacyAccepted: Boolean = formState.value.privacyAccepted
     ): Boolean {
-        return listOf(
-            username.isNotEmpty(),
-            password.isNotEmpty(),
-            phoneValid,
-            privacyAccepted
-        ).all { it }
+        val editedForm = formState.value.copy(
+            username = username,
+            password = password,
+            privacyAccepted = privacyAccepted
+        )
+        return findMissingRequirements(editedForm, phoneValid).isEmpty()
+    }
+
+    /**
+     * Without arguments this describes the current state. The result keeps the order in which
+     * RegisterRequirement declares its values.
+     */
+    private fun findMissingRequirements(
+        form: RegisterState = formState.value,
+        phoneValid: Boolean = phoneNumberState.value.isValidPhoneNumber
+    ): Set<RegisterRequirement> {
+        return setOfNotNull(
+            RegisterRequirement.USERNAME.takeIf { form.username.isEmpty() },
+            RegisterRequirement.PASSWORD.takeIf { form.password.isEmpty() },
+            RegisterRequirement.PHONE_NUMBER.takeIf { !phoneValid },
+            RegisterRequirement.PRIVACY_ACCEPTANCE.takeIf { !form.privacyAccepted }
+        )
     }
 }
+
+internal enum class RegisterRequirement {
+    USERNAME,
+    PASSWORD,
+    PHONE_NUMBER,
+    PRIVACY_ACCEPTANCE
+}
